Every UI test of the video module runs against the same device. The media store always answers with the four videos in deviceVideos, all directly in /sdcard. A test therefore cannot show a screen an empty device, a video in another folder, a very large file, or a media store that gives no answer.

Let each test decide what the device holds, with rows and retriever durations always in agreement, and let it check that the player opens such a video. Tests that choose nothing must see today's device. Cover the simulated store with tests of its own.

The setup in standIns describes the device in two places. It registers a new MediaStoreStandIn for the media authority, and it separately walks deviceVideos to give ShadowMediaMetadataRetriever a duration for each readable file. The provider then walks deviceVideos again to build its rows. Both read one top-level val, so they agree, but only because nothing can vary.

That is the limitation I want to remove. The provider instance is created inline and never kept, so a test has no handle on it. The row is computed from the name and the index alone: the path is always "/sdcard/$name", the date is 900 - i and the size is (i + 1) * 1_048_576. An empty grid, a file in a subfolder or a file over two gibibytes cannot be expressed at all.

The smallest idea would be to turn deviceVideos into a mutable list. I reject it because a top-level list lives as long as the JVM's class loader, so one test's device could leak into the next, which is the kind of carry-over that standIns already works to prevent for other static fields. Its type, a list of name and duration pairs, also has no room for a size or a folder. I keep deviceVideos exactly as it is, since other tests may read it.

Instead I describe one file with a small data class, DeviceVideo, which holds name, duration, size and folder and derives its path from the folder and the name. The defaults are a readable minute, one mebibyte and /sdcard, so a test states only what matters to it. A second val, defaultDevice, maps deviceVideos to this type and gives each entry the size it has today.

The provider becomes a property of MediaTest. JUnit builds a new test object for each test method, so each test starts with its own provider holding defaultDevice, and no cleanup is needed. Keeping a constructor without arguments means that a MediaStoreStandIn built on its own still answers with the same four rows.

A single helper, putOnDevice, sets the provider's list and the retriever's durations together. I want one call because a test that changed only the rows would get a file whose length the retriever does not know, and it would then exercise the unreadable case by accident. standIns uses the same helper for the default device, so there is only one way for a device to come about. A subclass can also call it from its own Before method, because JUnit runs the superclass's one first.

Unreadable files need care. Today a duration of 0 is simply skipped, which is enough while each path is described once. With replacement it would be wrong: standIns has already stored 150999 for /sdcard/v1.mp4, so a test that puts v1.mp4 back with duration 0 would still read 150999. The helper therefore stores null for a duration that is not positive, which overwrites the earlier value. For v3.mp4 the retriever returns null either way.

Take v2.mp4 on the default device. The present lines give id 2, path /sdcard/v2.mp4, date 899 and size 2097152, and the new lines give the same values, now with the size coming from defaultDevice. The size becomes a Long instead of an Int, but it is the same number and reads the same through the cursor. This has to hold, because the player tests expect the path /sdcard/v2.mp4.

Now take a device with trip.mp4 in /sdcard/DCIM at 3,000,000,000 bytes, followed by another trip.mp4 in /sdcard. The present lines have no way to say this. The new ones give row 1 the path /sdcard/DCIM/trip.mp4 with date 900 and the full size, and row 2 the path /sdcard/trip.mp4 with date 899 and 1048576 bytes. Durations are stored by path, so the two files with the same name keep separate lengths.

An empty device and a silent store are different situations, and a screen may handle them differently. putOnDevice with no arguments yields a cursor with zero rows. For the second situation the provider gets an answers flag, and when it is false the query returns null, as it already does for any URI other than the external video one. I prefer a flag to a nullable list because the contents and the reachability of the store then stay independent.

I leave the rest of the provider's behaviour alone. It still ignores projection, selection and sort order, and its writes still change nothing. Honouring a sort order or a delete would be more realistic, but it could alter what existing screen tests see, and it is not needed to vary the contents. The order of the list is the order of the rows, newest first, and ids and dates follow the position. The comment says so, because putting a new device in place renumbers the rows.

Two small consequences remain. A query probably runs off the test thread in some screens, so the provider's two properties are volatile, and the list is replaced as a whole instead of being changed in place. Also, durations of files that are no longer on the device stay known to the retriever. That is harmless, since no row leads to them, and clearing everything would also wipe metadata that a test has set itself.

The player check needs the same extension. assertOnlyTilePlays takes the intent, checks the activity, and compares videoPath with "/sdcard/$name", so it cannot serve a file in a folder. I move those three checks into assertPlayerStarted, which takes a DeviceVideo and compares with its path. assertOnlyTilePlays calls it with DeviceVideo(name), whose default folder gives the same string, so the existing calls for secret.mp4 and clip.mp4 check exactly what they check now. The new helper returns the intent, so that a test can go on to open the player with it.

Because more tests will lean on this behaviour, it deserves its own class of tests, which goes through the content resolver and the retriever just as a screen does. It should pin all four default rows and their durations value by value, then the replaced device, the empty one, a readable file that becomes unreadable, the silent store, the null answer for an images URI, the writes that change nothing, and the player check for a file in a folder. These cases belong in a concrete class, because a test method in MediaTest itself would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric UI tests of the video module. Before each test it clears the
  * database singleton and the picker's click clock, points ARouter at the current application, and
- * registers MediaStoreStandIn for the media authority. It also gives the retriever durations from
- * deviceVideos and makes Coil record each requested image and then fail it. Helpers drive the
+ * registers MediaStoreStandIn for the media authority. It also puts the videos of deviceVideos on
+ * the device, rows and retriever durations alike, and makes Coil record each requested image and
+ * then fail it. A test that needs another device calls putOnDevice. Further helpers drive the
  * screens: main opens a tab, open and started follow intents, ask answers a permission dialog,
  * pick answers the picker, and waitFor polls until background work shows. After each test the
  * member service goes back to unpaid.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.MatrixCursor
+import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.net.Uri
 import android.provider.MediaStore
@@ -46,10 +48,12 @@
 import com.torvato.lib_member.UnpaidMemberService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +65,27 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 
-/** Device videos of the media-store stand-in, newest first; a duration of 0 is one the retriever cannot read. */
+/**
+ * Videos every test finds on the device unless it puts others there, newest first; a duration of 0
+ * is one the retriever cannot read.
+ */
 val deviceVideos = listOf("v1.mp4" to 150_999L, "v2.mp4" to 65_000L, "v3.mp4" to 0L, "v4.mp4" to 3_725_000L)
+
+/**
+ * One video file on the device. The duration is in milliseconds, and 0 is one the retriever cannot
+ * read; the size is in bytes.
+ */
+data class DeviceVideo(
+    val name: String,
+    val duration: Long = 60_000L,
+    val size: Long = 1_048_576L,
+    val folder: String = "/sdcard",
+) {
+    val path: String get() = "$folder/$name"
+}
+
+/** The entries of deviceVideos as files in /sdcard; the first has 1 MiB, the second 2 MiB and so on. */
+val defaultDevice = deviceVideos.mapIndexed { i, (name, ms) -> DeviceVideo(name, ms, size = (i + 1) * 1_048_576L) }
 
 /**
  * Every subclass runs under Robolectric on a 360 by 2000 dp screen.
@@ -77,6 +100,8 @@
     // Synchronized because Coil's interceptor may add entries off the test thread while tests read
     // the list.
     val images: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    // JUnit builds a new test object for each test, so no test sees the device of another one.
+    val mediaStoreStandIn = MediaStoreStandIn()
 
     @Before fun standIns() {
         // Nulls the database's static instance field, which would otherwise carry over from an
@@ -89,12 +114,8 @@
         field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, app)
         // Queries on the media authority, such as the external video URI, are answered by
         // MediaStoreStandIn.
-        ShadowContentResolver.registerProviderInternal("media", MediaStoreStandIn())
-        // Only videos with a positive duration get metadata; v3.mp4 gets none, so its length
-        // cannot be read.
-        deviceVideos.filter { it.second > 0 }.forEach { (name, ms) ->
-            ShadowMediaMetadataRetriever.addMetadata("/sdcard/$name", METADATA_KEY_DURATION, "$ms")
-        }
+        ShadowContentResolver.registerProviderInternal("media", mediaStoreStandIn)
+        putOnDevice(*defaultDevice.toTypedArray())
         // Each request's data is stored as text in images and the load then fails, so tests can
         // see which sources a screen asked for.
         Coil.setImageLoader(ImageLoader.Builder(app).components { add(object : Interceptor {
@@ -109,6 +130,20 @@
 
     // Replaces the member service with one that reports every function as paid.
     fun paid() { MemberUtils.memberService = object : MemberService { override fun isPaid(funcName: String) = true } }
+
+    /**
+     * Makes [videos], newest first, the only ones in the media store; without any, the device is
+     * empty. A screen sees them from its next query on, so call this before opening it.
+     */
+    fun putOnDevice(vararg videos: DeviceVideo) {
+        mediaStoreStandIn.videos = videos.toList()
+        // An unreadable video gets null instead of being skipped, because its path may still have
+        // the duration of a video that was there before.
+        videos.forEach {
+            ShadowMediaMetadataRetriever.addMetadata(
+                it.path, METADATA_KEY_DURATION, if (it.duration > 0) "${it.duration}" else null)
+        }
+    }
 
     // Runs MainActivity through its full start, taps the tab with the given id, then waits so the
     // new fragment has composed before nodes are queried.
@@ -143,11 +178,17 @@
     /** Taps the only tile, which must start the player on [name], picked from /sdcard. */
     fun assertOnlyTilePlays(name: String) {
         tiles()[0].performClick()
+        // The player gets the /sdcard real path, not the content URI that pick also sets as path.
+        assertPlayerStarted(DeviceVideo(name))
+    }
+
+    /** The next started intent must be the player's, on the name and path of [video]; returns that intent. */
+    fun assertPlayerStarted(video: DeviceVideo): Intent {
         val play = started()
         assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        assertEquals(name, play.getStringExtra("videoName"))
-        // The player gets the /sdcard real path, not the content URI that pick also sets as path.
-        assertEquals("/sdcard/$name", play.getStringExtra("videoPath"))
+        assertEquals(video.name, play.getStringExtra("videoName"))
+        assertEquals(video.path, play.getStringExtra("videoPath"))
+        return play
     }
 
     /** Selects the only tile by a long press and deletes it. */
@@ -198,19 +239,96 @@
 }
 
 /**
- * Answers a query on the external video URI with one row per deviceVideos entry, and any other URI
- * with null; writes change nothing and report zero rows.
+ * Answers a query on the external video URI with one row per entry of videos, in that order, and
+ * any other URI with null; projection, selection and sort order are ignored. Writes change nothing
+ * and report zero rows.
  */
 class MediaStoreStandIn : ContentProvider() {
+    // Tests replace the list through putOnDevice, which also sets the durations. Both properties
+    // are volatile because a screen may query off the test thread.
+    @Volatile var videos: List<DeviceVideo> = defaultDevice
+    // While false, every query gets null, as from a media store that cannot be reached.
+    @Volatile var answers = true
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_data", "_display_name", "date_added", "_size")).apply {
-            // Row i gets id i+1, date_added 900-i so earlier entries are newer, and size (i+1)
-            // MiB; for example, v2.mp4 gets id 2, date 899 and 2,097,152 bytes.
-            deviceVideos.forEachIndexed { i, (name) -> addRow(arrayOf(i + 1, "/sdcard/$name", name, 900 - i, (i + 1) * 1_048_576)) }
-        }.takeIf { uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
+            // Row i gets id i+1 and date_added 900-i, so earlier entries are newer; for example,
+            // v2.mp4 of the default device gets id 2, date 899 and 2,097,152 bytes.
+            videos.forEachIndexed { i, video -> addRow(arrayOf(i + 1, video.path, video.name, 900 - i, video.size)) }
+        }.takeIf { answers && uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
+
+/** Pins what a screen gets from the simulated device, through the content resolver and the retriever. */
+class MediaStoreStandInTest : MediaTest() {
+    private val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    private fun query(uri: Uri = external) = app.contentResolver.query(uri, null, null, null, null)
+
+    // Each row as its values in column order, joined by spaces.
+    private fun rows(): List<String> = query()!!.use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            (0 until cursor.columnCount).joinToString(" ") { column -> cursor.getString(column) }
+        }
+    }
+
+    private fun duration(path: String): String? =
+        MediaMetadataRetriever().run { setDataSource(path); extractMetadata(METADATA_KEY_DURATION) }
+
+    @Test fun defaultDeviceHoldsDeviceVideos() {
+        assertEquals(listOf(
+            "1 /sdcard/v1.mp4 v1.mp4 900 1048576",
+            "2 /sdcard/v2.mp4 v2.mp4 899 2097152",
+            "3 /sdcard/v3.mp4 v3.mp4 898 3145728",
+            "4 /sdcard/v4.mp4 v4.mp4 897 4194304",
+        ), rows())
+        assertEquals(listOf("150999", "65000", null, "3725000"), defaultDevice.map { duration(it.path) })
+    }
+
+    @Test fun putOnDeviceReplacesRowsAndDurations() {
+        putOnDevice(
+            DeviceVideo("trip.mp4", 5_000L, size = 3_000_000_000L, folder = "/sdcard/DCIM"),
+            DeviceVideo("trip.mp4", 8_000L),
+        )
+        assertEquals(listOf(
+            "1 /sdcard/DCIM/trip.mp4 trip.mp4 900 3000000000",
+            "2 /sdcard/trip.mp4 trip.mp4 899 1048576",
+        ), rows())
+        assertEquals("5000", duration("/sdcard/DCIM/trip.mp4"))
+        assertEquals("8000", duration("/sdcard/trip.mp4"))
+    }
+
+    @Test fun emptyDeviceAnswersWithoutRows() {
+        putOnDevice()
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test fun readableVideoCanBecomeUnreadable() {
+        assertEquals("150999", duration("/sdcard/v1.mp4"))
+        putOnDevice(DeviceVideo("v1.mp4", 0L))
+        assertNull(duration("/sdcard/v1.mp4"))
+    }
+
+    @Test fun silentStoreAndOtherUrisGetNull() {
+        assertNull(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        mediaStoreStandIn.answers = false
+        assertNull(query())
+    }
+
+    @Test fun writesChangeNothing() {
+        assertEquals(0, app.contentResolver.delete(external, null, null))
+        assertEquals(4, rows().size)
+    }
+
+    @Test fun playerCheckFollowsTheFolder() {
+        val video = DeviceVideo("trip.mp4", folder = "/sdcard/DCIM")
+        app.startActivity(Intent(app, PlayVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("videoName", "trip.mp4").putExtra("videoPath", "/sdcard/DCIM/trip.mp4"))
+        assertPlayerStarted(video)
+    }
+}
